Search highlighting in the calendar list is inconsistent and can go stale. With a keyword of several words, titles, locations and calendar names have each word marked, but a description is only marked with the whole phrase, so a description that has the words apart shows no reason for the match. Descriptions should mark each word like the other texts, and the shortened note should still be positioned by something it contains. Changing the keyword should also update event rows already on screen, without a full redraw. Setting the same keyword again should do nothing.

The event row treats the keyword in two different ways. `bindTexts` splits `keyword` at spaces and calls `UiHelper.highlightKeyword` once per term on the title, the location and the calendar name. The description block at the end of `bindDate` calls the same helper once, with the unsplit string. The KDoc on `keyword` records this difference, so it is known behaviour, but it makes multi-word searches hard to read.

Take the keyword "team sync" and an event titled "Team sync" with the description "Sync notes for the team". Under the present lines the title goes through the helper for "team" and then for "sync", so both words are marked. The description goes through it once for "team sync". That phrase does not occur there, so the helper presumably finds nothing to mark. The user sees a note with no hint of why it is relevant.

The same block has a second effect. `UiHelper.setEllipsizedText` also receives the whole `keyword`, and it probably uses that string to decide which part of a long note stays visible. If the phrase is absent, it has nothing to aim at, even when each single word is in the text. Highlighting the terms alone would therefore be half a fix, because the marked word could still be in the part that is cut off.

The other problem is in `setKeyword`, which only stores the string. Rows that are already bound keep the highlights of the previous keyword until something else rebinds them. Today that works only because the search screen also calls `setItems` or `notifyDataSetChanged`. The adapter owns the highlighting, so it should bring its own rows up to date when the keyword changes.

I want one definition of the terms. `setKeyword` will split the string once, drop blank pieces, remove repeats and keep the result in `keywordTerms`. A keyword such as "team  sync" with two spaces then gives exactly "team" and "sync", whatever the split does with the gap. It also means that a bind no longer splits the same string for every row.

The three short texts then go through `highlightTerms`, a fold over `keywordTerms` that passes the already marked text to the next call. This is the accumulation that the present loop performs, so titles, locations and calendar names keep their current marking. With no keyword the list is empty and the fold returns the source text itself.

For the description I start with the first term and apply the remaining ones to the result. If there is no term at all, the first call receives `keyword`, which is the call made today for an empty search. I let the compiler infer the type of the local variable from `highlightKeyword` instead of declaring it as `CharSequence`. The present code hands that return value straight to `setEllipsizedText`, which might ask for a narrower type.

The string for `setEllipsizedText` needs its own choice. If the description contains the whole keyword, ignoring case, I keep passing the whole keyword, so a note that matches the phrase is positioned as it is now. Otherwise I pass the first term that occurs in the description, and if none occurs I fall back to `keyword`. For "Sync notes for the team" that gives "team", because it comes first in the keyword and is present in the text.

One visible difference follows for phrase matches. A description containing "team sync" is now marked as two words, so the space between them is no longer part of a highlight. I accept that, because the title of the same row already looks that way. Marking the phrase and then the words on top of it would stack two highlights on the same characters, and I cannot assume that this looks the same as one.

To refresh bound rows I considered calling `notifyDataSetChanged` from `setKeyword`, as `setItems` does. That redraws every row completely, including click listeners, dividers and year titles that do not depend on the keyword. A range change with a payload is a better fit: `RecyclerView` passes the payload to rows that are still bound, and a row that needs a full bind arrives with an empty payload list. The new `onBindViewHolder` overload takes the short path only when every payload is `PAYLOAD_KEYWORD`, and otherwise goes to the existing bind through `super`.

On the short path only `BodyViewHolder` has work to do. The no-result row and the next-button row show no keyword, so they are left as they are. For an event row, `bindKeyword` redoes the three short texts and the description. It also applies the strike again, because the full bind sets the text of `strikeText` first and the strike afterwards. Whether `StrikeThroughDecorator` survives a text replacement is something I do not want to rely on, so I keep that order.

This needs a little restructuring in the holder. The description block moves out of `bindDate`, where it had nothing to do with dates, into `bindDescription`, and `bind` calls it directly after `bindDate`, so the order of a full bind is unchanged. `updateStrike` now takes the event and works out for itself whether a past event is dimmed. Otherwise the `ListMode.SEARCH` condition would have to be written twice. The times and the visibility of the location stay in `bindTexts`.

The callers keep working as they are. The search screen calls `setKeyword` with a non-null string, and when a full refresh follows before the next layout pass, that refresh takes precedence over the range change. The agenda screen does not set a keyword, so its terms stay empty. An early return for an unchanged keyword keeps repeated searches from rebinding rows for nothing. As with any notify call, `setKeyword` must now run on the main thread and outside a layout pass, which is probably already the case but should be checked in the search screen.

Tests should pin the description first: with "team sync" and "Sync notes for the team", both words are marked and the note is positioned by "team", while a description containing "team sync" is still positioned by the whole phrase. Next, going from "team" to "budget" with rows bound should update the texts of event rows and leave their dividers and year titles alone. A completed event must still be struck through after that change. Setting "budget" a second time should notify nothing, and an empty keyword should leave the titles plain.

@@ -54,6 +54,9 @@
         const val TYPE_BASIC_NO_RESULT = 2
         const val TYPE_SEARCH_NO_RESULT = 3
         const val TYPE_SEARCH_NEXT = 4
+
+        // Not a view type: marks a change that only affects keyword highlights.
+        private val PAYLOAD_KEYWORD = Any()
     }
 
     enum class ListMode { BASIC, SEARCH }
@@ -73,10 +76,15 @@
     private var items: MutableList<BodyItem> = mutableListOf()
 
     /**
-     * Space-separated terms highlighted in title, location and calendar name; descriptions are
-     * highlighted with the whole string.
+     * The search text as the caller passed it. Rows highlight keywordTerms; the whole string
+     * mainly helps to choose the part of a description that stays visible.
      */
     private var keyword: String = ""
+
+    /**
+     * The distinct, non-blank terms of keyword, split at spaces once in setKeyword.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_KEYWORD redoes the keyword-dependent parts of an event row;
+     * every other bind goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isKeywordOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }
+        if (!isKeywordOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholder and next-button rows show no keyword, so they stay as they are.
+        if (holder is BodyViewHolder) {
+            holder.bindKeyword(items[position] as BodyContent)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -202,8 +227,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also updates the highlights of rows that are already bound; an unchanged keyword is ignored.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
+
         this.keyword = keyword
+        keywordTerms = keyword.splitByDelimiter(" ")
+            .filter { it.isNotBlank() }
+            .distinct()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
     }
 
     inner class BodyViewHolder(private val binding: CalendarListBodyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -215,17 +249,30 @@
             bindTexts(item)
             setTintColor(item.color)
             bindTitle(item)
-            // In SEARCH mode past events are dimmed too; in BASIC mode only completion dims.
-            updateStrike(item.isCompleted, if (mode == ListMode.SEARCH) item.date.isPast else false)
+            updateStrike(item)
             strikeItem.centerLayout.setOnClickListener { itemClickListener?.onItemClick(item) }
 
             executePendingBindings()
             bindDate(item, prevItem)
+            bindDescription(item)
 
             root.setTag(item.date.millis)
         }
 
-        private fun CalendarListBodyBinding.updateStrike(isDone: Boolean, isPast: Boolean) {
+        /**
+         * Redoes only what depends on the keyword. The strike is applied again afterwards, as in
+         * bind, because the text of strikeText is replaced.
+         */
+        fun bindKeyword(item: BodyContent) = binding.run {
+            bindHighlights(item)
+            bindDescription(item)
+            updateStrike(item)
+        }
+
+        private fun CalendarListBodyBinding.updateStrike(item: BodyContent) {
+            val isDone = item.isCompleted
+            // In SEARCH mode past events are dimmed too; in BASIC mode only completion dims.
+            val isPast = mode == ListMode.SEARCH && item.date.isPast
             // Done or dimmed-past rows use 0.7 opacity on all three texts, others 1.0.
             val alpha = if (isDone || isPast) 0.7f else 1.0f
             strikeItem.strikeText.alpha = alpha
@@ -258,15 +305,30 @@
             } else {
                 titleText.setVisible(false)
             }
-            if (item.description.isNotBlank()) {
-                strikeItem.rightLayout.setVisible(true)
-                // The description highlights the whole keyword string, unlike bindTexts, which
-                // highlights each term.
-                val description = UiHelper.highlightKeyword(AeolosBase.appContext, keyword, item.description)
-                UiHelper.setEllipsizedText(strikeItem.noteText, keyword, description)
-            } else {
-                strikeItem.rightLayout.setVisible(false)
-            }
+        }
+
+        private fun CalendarListBodyBinding.bindDescription(item: BodyContent) {
+            val hasDescription = item.description.isNotBlank()
+            strikeItem.rightLayout.setVisible(hasDescription)
+            if (!hasDescription) return
+
+            // Each term is marked on top of the previous result, as in highlightTerms; without
+            // any term the keyword itself is passed.
+            val firstTerm = keywordTerms.firstOrNull() ?: keyword
+            var description = UiHelper.highlightKeyword(AeolosBase.appContext, firstTerm, item.description)
+            keywordTerms.drop(1).forEach {
+                description = UiHelper.highlightKeyword(AeolosBase.appContext, it, description)
+            }
+            UiHelper.setEllipsizedText(strikeItem.noteText, findNoteAnchor(item.description), description)
+        }
+
+        /**
+         * The text by which a shortened description is positioned: the whole keyword if it occurs,
+         * else the first term that occurs, else the keyword again.
+         */
+        private fun findNoteAnchor(description: CharSequence): String {
+            if (description.contains(keyword, ignoreCase = true)) return keyword
+            return keywordTerms.firstOrNull { description.contains(it, ignoreCase = true) } ?: keyword
         }
 
         private fun CalendarListBodyBinding.setTintColor(color: Int) {
@@ -280,28 +342,30 @@
             subtitleText.setTextAppearance(if (date.isToday) R.style.FontWeight700 else R.style.FontWeight300)
         }
 
+        // Each term rewraps the already highlighted text, so highlights from all terms
+        // accumulate; keyword "team sync" marks both words.
+        private fun highlightTerms(text: CharSequence): CharSequence =
+            keywordTerms.fold(text) { marked, term ->
+                UiHelper.highlightKeyword(AeolosBase.appContext, term, marked)
+            }
+
+        // The keyword-dependent texts except the description, which bindDescription handles.
+        private fun CalendarListBodyBinding.bindHighlights(source: BodyContent) {
+            with(strikeItem) {
+                strikeText.text = highlightTerms(source.title)
+                subtitleText.text = highlightTerms(source.location)
+                titleText.text = highlightTerms(source.calDisplayName)
+            }
+        }
+
         private fun CalendarListBodyBinding.bindTexts(source: BodyContent) {
-            var title: CharSequence = source.title
-            var subtitle: CharSequence = source.location
-            var badgeText: CharSequence = source.calDisplayName
-
-            // Each term rewraps the already highlighted text, so highlights from all terms
-            // accumulate; keyword "team sync" marks both words.
-            keyword.splitByDelimiter(" ")
-                .forEach {
-                    title = UiHelper.highlightKeyword(AeolosBase.appContext, it, title)
-                    subtitle = UiHelper.highlightKeyword(AeolosBase.appContext, it, subtitle)
-                    badgeText = UiHelper.highlightKeyword(AeolosBase.appContext, it, badgeText)
-                }
+            bindHighlights(source)
 
             with(strikeItem) {
-                strikeText.text = title
-                subtitleText.text = subtitle
                 // A blank location hides both the subtitle and its icon.
                 listOf(subtitleText, leftIcon).setVisibleAll(source.location.isNotBlank())
-                titleText.text = badgeText
                 // badgeText shows the time formatted with allDay forced false, while valueText
-                // passes the event's real allDay flag; titleText above receives the calendar name.
+                // passes the event's real allDay flag.
                 this.badgeText.text = CalendarHelper.formatEventTime(DateTime(source.begin), DateTime(source.end), source.date, false)
                 valueText.text = CalendarHelper.formatEventTime(DateTime(source.begin), DateTime(source.end), source.date, source.allDay)
             }
